The ad-mode countdown on the unlock dialog is fixed at three seconds, because starting it always resets the counter to 3. Screens that want a shorter or longer wait before the ad button acts have no way to ask for it. Callers should be able to set the countdown length, with three seconds staying the default.

startCountdown returns early unless the mode is ad mode. It then assigns countdown = 3, writes 看广告解锁3 on the main button and posts the first message one second later. MainHandler probably ticks countdown down from whatever value the dialog holds, since it reads adUnlockDialog.countdown and writes back the remaining value. That means the fixed 3 in startCountdown is the only thing setting the length. Writing to the public countdown field from a caller does not help, because startCountdown overwrites it.

I want to keep the chosen length separate from the live counter. A new countdownSeconds field, defaulting to 3, will hold the configured length, and startCountdown will reset countdown to it instead of the literal. I prefer this to making startCountdown take a parameter. Callers already call startCountdown() with no arguments, and setMode reads countdown for its button text, so the configured value has to exist before the countdown starts. A setter also lets one dialog instance restart with the same length every time.

The setter ignores values below 1. A zero or negative length would leave the handler counting from a value that is already finished. The setter also copies the value into countdown so that setMode(AD_MODE), which formats countdown into the button text, shows the right number when it runs afterwards. When the dialog is already in ad mode, the setter refreshes the button text directly in the same format setMode uses. It is meant to be called before startCountdown. Calling it during a running countdown would move the live counter, and the doc comment says to call it before startCountdown. The comment in startCountdown that mentions resetting to 3 has to be corrected. No existing caller changes: with the default of 3, setMode followed by startCountdown shows 看广告解锁3 exactly as it does now.

For example, today setMode(AD_MODE) followed by startCountdown() always shows 看广告解锁3. With setCountdownSeconds(5) called first, startCountdown shows 看广告解锁5 and the first tick comes one second later. setCountdownSeconds(0) leaves the length at 3. A test should pin down the default, the custom value and the rejection of values below 1.

@@ -53,6 +53,10 @@
 
     // Core components
     public int countdown = 3;
+    /**
+     * Configured length of the ad-mode countdown in seconds; startCountdown resets countdown to it.
+     */
+    private int countdownSeconds = 3;
     /**
      * Starts in ad mode; setMode changes it, while startCountdown, show() and onSingleClick branch
      * on it.
@@ -188,11 +192,25 @@
         // Only ad mode counts down; in unlock mode the call does nothing.
         if (mode != Mode.AD_MODE) return;
         if (countdownHandler != null) {
-            // Resetting to 3 makes a restart show 看广告解锁3 again, with the first message one second
-            // later.
-            countdown = 3;
+            // Resetting to countdownSeconds (3 by default) makes a restart show the full count again,
+            // with the first message one second later.
+            countdown = countdownSeconds;
             binding.adUnlockBt.setText(String.format("看广告解锁%d", countdown));
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * 设置广告模式倒计时秒数，需在 startCountdown 之前调用
+     *
+     * @param seconds 倒计时秒数，小于1时忽略
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < 1) return;
+        countdownSeconds = seconds;
+        countdown = seconds;
+        if (mode == Mode.AD_MODE) {
+            binding.adUnlockBt.setText(String.format("看广告解锁%d", countdown));
         }
     }
 
